The screen tests spend more time waiting and rasterising than they need to. The helper that waits for a bitmap always sleeps a fixed 50 ms before it even runs the main looper once, so a result that is already queued still costs a full sleep, and slow loads are noticed only in 50 ms steps. The pixel helper renders the whole button into a full-size bitmap to read a single pixel, several times per finger test. Both helpers should do only the work they need, with the same five-second bound and the same checks. A case should also prove that the cheaper pixel reading sees exactly what a full render sees.

Two helpers in this test class do most of the real work outside the activity itself: awaitBitmap, which waits for image views to receive a bitmap, and drawnPixel, which renders a view to read one pixel. Both do more than they need to, and both sit on the path of every test that uses them.

awaitBitmap runs a loop of up to 100 rounds. Each round checks whether the image view holds a BitmapDrawable, then calls Thread.sleep(50), then idle(10), which advances the main looper's clock by one 16 ms frame. The order is the costly part. If the background work has already finished and posted its result, the result sits in the looper's queue, and the loop still sleeps 50 ms before it idles and runs it. A result that is ready at once therefore costs 50 ms of wall time. Slower loads are also seen only in 50 ms steps: a load that finishes after 120 ms is seen after the third round, about 150 ms in.

I want each round to idle first and then check, sleeping only if the bitmap is still missing, and to sleep for a short interval of 5 ms. With shorter sleeps a round count would no longer describe the bound, so a deadline measured with System.nanoTime and set five seconds ahead replaces the 100-round limit. The comparison is written as System.nanoTime() - deadline < 0, the overflow-safe form. Those five seconds match what the present comment promises, about five seconds of sleep in total.

For the two examples, the ready result costs one idle and no sleep, down from 50 ms. The 120 ms load is seen within one 5 ms step of being ready, around 125 ms, instead of 150 ms. The check at the top of the loop still comes first, so a view that already shows a bitmap returns without idling, as it does today. When no bitmap arrives, the loop ends at the deadline and the cast after it throws exactly as before. The comment that says so stays true and stays in place.

One consequence is that more rounds can run before the deadline, and each round moves the clock 16 ms. The looper clock can therefore advance further during a wait than the 1.6 s that 100 rounds allowed. The callers of awaitBitmap probably use the plain start without paused frames, so nothing watches animation time there. The finger tests, which do depend on the clock, never call awaitBitmap. I consider that acceptable. I also keep idle(10) rather than a bare looper idle, because the view may post its result with a small delay, and idle(10) moves the clock as the current code does.

drawnPixel creates an ARGB_8888 bitmap the size of the whole view, draws the view into it and reads one pixel. For a button of, say, 600 by 48 pixels, that is 28,800 pixels allocated and rasterised to read one. The finger tests call it five times between them, each time rendering the text, background and any ripple over the full area.

The cheaper way is a 1 by 1 bitmap with the canvas translated by minus x and minus y. The view's point (x, y) then lands on the single pixel, and the bitmap's bounds clip everything else, so the rasteriser fills almost nothing. onDraw still runs in full, which is what I want, because the ripple has to be painted by the same code. Only the pixels actually written shrink.

There is one behavioural difference to guard against. Today, a point outside the view makes bitmap.getPixel throw, which fails the test. With a 1 by 1 bitmap, an out-of-range point would just read a transparent pixel, and a test could pass or fail for the wrong reason. I add two assertTrue checks, for 0 <= x < width and 0 <= y < height, before rendering, so such a point still fails.

The risk in this approach is a view whose drawing depends on the canvas size, for example a ripple whose radius comes from canvas.getWidth() instead of the view's own width. Translating a small canvas would then change what is painted at the point. I expect RippleTextView to size the ripple from itself, but that is an assumption the tests should check rather than trust. So I keep the old full render as a separate helper, fullyDrawnPixel, used only for comparison, and add a case that compares the two.

The new case, onePixelRenderMatchesTheFullRender, starts with paused frames so nothing moves between two renders. It takes the finger's point in the button's coordinates, the same x and y the finger tests use, and also the corners (0, 0) and (width − 1, height − 1), where an off-by-one in the translation would show first. It asserts that the one-pixel render and the full render agree at each point. It then idles 1050 ms, which the idle helper rounds to 1056 ms. That passes the 1000 ms cycle the finger test relies on, so the ripple is being drawn. The same three comparisons run again, so the agreement also holds while the ripple is being drawn.

Because the choreographer is paused, each 16 ms step that idle takes runs exactly one frame and no frame runs between the two renders at a point. Both renders see the same animation state, and the assertions can use exact equality, not a tolerance. The corner points also keep the new range assertions honest: they lie inside the view, so they must pass, and any point just past them would fail.

No existing check is loosened. The finger tests keep their exact assertions and now run on the cheaper helper. The wallpaper and blur tests keep their colour checks and their five-second bound. The class header comment describes awaitBitmap as polling and drawnPixel as rendering a view offscreen, so I reword it to say that polling runs in short rounds up to a deadline and that only the one pixel read is rendered. The awaitBitmap Javadoc and inner comment mention bounded rounds of sleep and need the same correction.

I keep the deadline and the sleep interval as named static constants next to the activity field, so the bound is visible where it is set and not hidden in the loop. Nothing outside this test class uses these helpers, and no production behaviour changes. Only the time and memory the tests spend waiting and rendering go down, and the new case guards the equivalence that makes the cheaper rendering safe.

@@ -2,8 +2,8 @@
  * Runs the real activity under Robolectric and asserts what WallpaperInstallView lays out, draws
  * and animates. Each test takes the screen from the content frame. The finger tests pause the
  * choreographer, so animation time passes only in the 16 ms frames that idle runs. Bitmaps that
- * arrive later are polled with awaitBitmap, and drawnPixel renders a view offscreen so a ripple
- * can be spotted.
+ * arrive later are polled with awaitBitmap in short rounds up to a deadline, and drawnPixel
+ * renders only the one pixel it reads, so a ripple can be spotted cheaply.
  */
 package com.bralerix.plugin;
 
@@ -45,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** The longest awaitBitmap waits in real time, about five seconds. */
+    private static final long AWAIT_NANOS = Duration.ofSeconds(5).toNanos();
+
+    /** The real-time sleep between rounds of awaitBitmap while the bitmap is still missing. */
+    private static final long POLL_SLEEP_MILLIS = 5;
+
     private MainActivity activity;
 
     private WallpaperInstallView start() {
@@ -72,13 +78,19 @@
         }
     }
 
-    /** Idles the main looper, in a bounded loop, until the image view shows a bitmap. */
+    /** Idles the main looper, until a deadline, until the image view shows a bitmap. */
     private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
-        // Sleeping lets work off the main thread finish, and idling runs what it posted back; 100
-        // rounds bound the wait at about five seconds of sleep.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
+        // Each round first idles, which runs what work off the main thread has posted back and may
+        // already bring the bitmap, and only then sleeps briefly to let that work go on; the
+        // deadline bounds the wait at about five seconds, while a bitmap that is ready returns
+        // after a single round with no sleep at all.
+        final long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (!(view.getDrawable() instanceof BitmapDrawable) && System.nanoTime() - deadline < 0) {
             idle(10);
+            if (view.getDrawable() instanceof BitmapDrawable) {
+                break;
+            }
+            Thread.sleep(POLL_SLEEP_MILLIS);
         }
         // If no bitmap ever arrived, this cast or the getBitmap call throws and fails the test.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -95,8 +107,21 @@
     }
 
     private static int drawnPixel(View view, int x, int y) {
-        // The bitmap matches the view's size, so x and y are in the view's own coordinates, and
-        // everything its onDraw paints, ripple included, reaches the pixel.
+        // Only the one pixel is read, so a 1x1 bitmap is enough: shifting the canvas by -x and -y
+        // puts the view's point (x, y) on it, the bitmap clips everything else, and whatever onDraw
+        // paints there, ripple included, reaches the pixel. For example, (40, 12) on a 600 by 48
+        // button rasterises one pixel rather than 28800. A point outside the view still fails.
+        assertTrue(x >= 0 && x < view.getWidth());
+        assertTrue(y >= 0 && y < view.getHeight());
+        final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
+    }
+
+    /** Reads the same pixel from a render of the whole view, to check drawnPixel against. */
+    private static int fullyDrawnPixel(View view, int x, int y) {
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
@@ -251,4 +276,25 @@
         idle(1050);
         assertNotEquals(plain, drawnPixel(button, x, y));
     }
+
+    @Test
+    public void onePixelRenderMatchesTheFullRender() {
+        final WallpaperInstallView view = startWithPausedFrames();
+        final ImageView finger = view.findViewById(R.id.finger);
+        final RippleTextView button = view.findViewById(R.id.install);
+        // The finger's point, where the ripple is looked for, and both corners, where a slip in
+        // the canvas shift would show first.
+        final int[][] points = {
+                {finger.getLeft() - button.getLeft(), finger.getTop() - button.getTop()},
+                {0, 0},
+                {button.getWidth() - 1, button.getHeight() - 1}};
+        for (int[] point : points) {
+            assertEquals(fullyDrawnPixel(button, point[0], point[1]), drawnPixel(button, point[0], point[1]));
+        }
+        // After 1056 ms the ripple is drawn; frames are paused, so both renders see the same state.
+        idle(1050);
+        for (int[] point : points) {
+            assertEquals(fullyDrawnPixel(button, point[0], point[1]), drawnPixel(button, point[0], point[1]));
+        }
+    }
 }
